Each livestock entry keeps its weight (kg) and month age (monthAge) as raw text. Anyone who wants the numbers has to parse the text themselves, and that goes wrong on ordinary server data. A missing value, an empty string, stray spaces or a non-numeric placeholder all throw. Text like "NaN" or a negative weight gets through as a number and gives nonsense in sums or comparisons. Entries should offer a safe way to read these two values as numbers. Unusable text should come back as a clear "unknown" rather than an exception or a bogus value. The raw strings must stay as they are today.

Right now the entry class stores kg and monthAge as plain Strings. Their getters hand back exactly what the JSON layer put there, which may be null. The field comment on kg admits the gap: arithmetic needs an explicit parse by the caller, and that parse fails on null or non-numeric text. monthAge has no comment at all, but it is just as much a number held as text. Nothing in the class helps a caller turn either value into something usable. The list screen feeds these entries straight into its adapter. Any code that later sorts by weight, totals a pen or filters by age has to write its own parsing, and probably each copy gets it slightly wrong.

The failures are concrete. Take an entry whose kg is null. Double.parseDouble(null) throws a NullPointerException. An empty kg throws NumberFormatException. A kg of "NaN" or "Infinity" parses without complaint, and the NaN then poisons any total it touches. A kg of "-3" parses to a negative weight. For monthAge the behaviour is harsher, because Integer.parseInt does not trim whitespace. A value of " 7" throws NumberFormatException, while parseDouble would quietly accept " 12.5 " for kg. So the two fields already fail differently under the obvious parsing call.

I want each entry to offer two readers: one giving the weight as a Double and one giving the month age as an Integer. Both return null when the text cannot stand for a real value. I choose boxed types with null as the "unknown" result, not a primitive with a sentinel such as -1 or NaN. A sentinel would look like a number and drift into arithmetic unnoticed. A null forces the caller to decide what an unknown weight means for their screen. This also matches how the page already treats absence: getList returns null when no list was set.

The raw getters and setters stay untouched. getKg and getMonthAge still return the exact stored String, so anything that shows the server's text as-is behaves as before. The new readers only interpret the text. They never write back, so reading a value twice gives the same answer.

For naming, I avoid the getX pattern on purpose and call them parsedKg and parsedMonthAge. The responses are probably mapped by a reflection-based JSON library. Some of those libraries treat any public getX method as a bean property and would start emitting or expecting an extra "kgValue" field. Names outside the getter convention keep the bean's property set exactly as it is. That matters because this class mirrors a server payload, and its shape should not shift.

The rules for weight are these. Trim the text, and treat null or blank after trimming as unknown. Parse with Double.parseDouble and map NumberFormatException to null. Then reject NaN, infinities and negative numbers, since none of those is a real weight. Zero stays valid, because a stored "0" is a statement the server made, not missing data. parseDouble also accepts exponent forms and a trailing d or f. I leave that alone rather than writing a stricter grammar, because such text is still an unambiguous number.

For month age I trim first, and that alone fixes the " 7" case. Then I parse with Integer.parseInt, map NumberFormatException to null and reject negative results. Decimal text such as "7.5" counts as unknown, because the field's name and use suggest whole months. I would rather report "unknown" than round silently. Values beyond int range also fall into NumberFormatException and come back as null, which is the right answer for garbage. A small private static helper trims and turns blank into null, so both readers handle whitespace the same way.

Examples under the new code: kg " 12.5 " gives 12.5, kg "" gives null, kg "NaN" gives null, kg "-3" gives null and kg "0" gives 0.0. monthAge " 7" gives 7, monthAge "abc" gives null and monthAge null gives null. In every case getKg and getMonthAge still return the original text unchanged.

Two comments need mending. The kg field comment says the caller must parse and that parsing fails on bad text. After this change that is no longer the only route, so the comment should describe parsedKg and the cases it reports as null. monthAge gets a matching comment. The file header says every class is a mutable holder with no logic, which stops being strictly true. I reword it to name these lenient readers as the only logic, and leave the rest of the header alone, since list sharing, totalRow and the id and name pairs are unaffected.

A test should pin down each boundary: null, empty, whitespace-only, padded valid numbers, non-numeric text, "NaN", "Infinity", a negative value, zero, and for month age a decimal and an out-of-range integer. It should also check that setting kg to " 12.5 " leaves getKg returning " 12.5 " exactly, to prove the readers never normalise the stored string.

@@ -1,7 +1,8 @@
 /*
  * Hold one page of livestock records: an outer object wraps a page object, and the page object
  * holds a total count, an untyped input parameter and a list of per-animal entries. Every class is
- * a mutable holder with no logic. Setters keep the reference passed in, and getters return it
+ * a mutable holder; the only logic is a pair of lenient readers on each entry for numbers kept as
+ * text. Setters keep the reference passed in, and getters return it
  * unchanged, so no list is copied. Nothing links the page's total to the list's length, or any
  * name field to its matching id field. Callers must keep those pairs consistent themselves.
  */
@@ -93,8 +94,9 @@
              */
             private String birthday;
             /**
-             * A weight held as a String, not a number. Arithmetic needs an explicit parse by the
-             * caller, which fails on null or non-numeric text.
+             * A weight held as a String, not a number. getKg returns the raw text unchanged, while
+             * parsedKg reads it as a number and gives null for text that is missing, blank, not
+             * numeric, not finite or negative, so callers need not parse it themselves.
              */
             private String kg;
             private String motherEarTag;
@@ -116,6 +118,11 @@
              */
             private int hasInsurance;
             private String inGroupDate;
+            /**
+             * An age in months held as a String. getMonthAge returns the raw text unchanged, while
+             * parsedMonthAge reads it as a whole number and gives null for text that is missing,
+             * blank, not a whole number or negative.
+             */
             private String monthAge;
             private Object creatorName;
             private Object modifyName;
@@ -212,6 +219,27 @@
                 this.kg = kg;
             }
 
+            /**
+             * Reads kg as a number after trimming surrounding whitespace. Returns null when the
+             * text is null, blank, not numeric, NaN, infinite or negative; zero is kept.
+             */
+            public Double parsedKg() {
+                String text = trimToNull(kg);
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
+            }
+
             public String getMotherEarTag() {
                 return motherEarTag;
             }
@@ -316,6 +344,35 @@
                 this.monthAge = monthAge;
             }
 
+            /**
+             * Reads monthAge as a whole number after trimming surrounding whitespace. Returns null
+             * when the text is null, blank, not a whole number, out of int range or negative.
+             */
+            public Integer parsedMonthAge() {
+                String text = trimToNull(monthAge);
+                if (text == null) {
+                    return null;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
             public Object getCreatorName() {
                 return creatorName;
             }
